The pre-upgrade report run stops at the first feature plugin that fails. Features later in the list are never reported on, and the log often gives no usable reason, so an administrator has to fix one problem and rerun just to discover the next.

Every collected plugin should get its turn even when an earlier one throws an exception. At the end the console and the log should show, for each feature, whether its report was generated and, if not, why. A run with any failure must still end in OIMUpgradeException, and must not claim success.

The loop in report takes the plugins in list order and calls generateReport for each. generateReport catches any Exception from loading or invoking the plugin class and throws an OIMUpgradeException. Nothing inside the loop catches that, so the first failure leaves the loop, and the plugins behind it are never loaded at all.

That suits an upgrade step, where carrying on after a failure can do harm, but it is a poor fit for a report. The purpose here is to tell an administrator everything that needs attention before the upgrade starts. The plugins are called one by one with the same three arguments, and nothing in the loop passes a result from one to the next, so I see no reason in this code for a later feature to depend on an earlier one.

The second weakness is what gets logged. The plugin method runs through m.invoke, so an exception thrown by the plugin arrives as an InvocationTargetException. The present handler logs e.getMessage(), and for that wrapper the message is null, because the real exception sits in its cause. The log therefore records a severe entry with no reason and no feature name in it. The reason survives only in the cause chain of the exception that is thrown.

Take a list of three features A, B and C, where the plugin for B throws a SQLException with the message "table missing". Under the present lines A runs, B fails, the severe entry has a null message, and the exception leaves the loop. C is not attempted. If C has a misspelt class name, nobody learns that until B is repaired and the whole report is run again.

With the new lines the same list gives three outcomes. A is recorded as a success, B as a failure with the reason "java.sql.SQLException: table missing", and C as a failure whose reason starts with "java.lang.ClassNotFoundException". The summary prints one line for each of them, followed by a total of 1 generated and 2 failed. Only after that does report throw.

The smallest approach would be a try/catch around the call inside the loop. I decide against it because the catch there would hold only the wrapping OIMUpgradeException, and finding the real reason would mean digging through the cause chain and guessing how many layers to peel. generateReport already holds the raw exception, the feature ID and the class name at the moment of failure. It is private, so I can let it return a ReportOutcome instead of throwing, and build the reason where the facts are.

getFailureReason unwraps exactly one layer, and only when the exception is an InvocationTargetException with a cause. I do not walk to the deepest cause. A plugin may deliberately wrap a low-level error in an exception of its own with a helpful message, and going past it would throw that message away. I use toString on the result rather than getMessage, so an exception without a message, such as a typical NullPointerException, still shows its class name.

The outcome also keeps the OIMUpgradeException, created with the same text and the same cause as today. After the summary, report looks for the first failed outcome in list order and throws its exception inside the existing try block. The handler that already sits below then takes it from there, exactly as it does with the first failure today. What changes for a caller is the moment of the exception, which comes after all plugins have had their turn, and not its type. UpgradeManagerFactory only constructs this class with its mode, and the constructor plays no part in this.

I considered letting report return false on a partial failure, since it is a boolean method. That would be a silent change for anything that relies on the exception, and a caller that ignores the return value would take a broken run for a good one. Throwing keeps the strict result. checkReportStatus is set to true only after the search for failures finds none, so a partial run cannot reach the success state.

The summary appears on every run, including a fully successful one. That is extra console output, but it is the only place on the console that says which features were covered, and a summary that shows up only on failure is easy to misread. Each feature line and the totals line go to the console and to UpgradeLogger. When some plugins succeed and others fail, one further line gives the PreUpgradeReportDir location, because the generated reports are still worth reading. If nothing was generated, that line is left out, since it would point at nothing useful.

The outcomes live in a local list, not in a field or in a map keyed by feature ID. A local list starts empty on every call, so a second report call on the same manager cannot inherit old failures. A map would be worse, because two plugins may well carry the same feature ID, for instance when they belong to different hops of the upgrade path, and one result would then overwrite the other. The class name on each summary line tells such entries apart.

All plugins receive the same connection from getConnection. If one plugin closes it or leaves it unusable, those that follow will probably fail as well, and each will appear with its own reason. I accept that, because the first failed line still shows where the failures began. I do not add a rollback between plugins. That would be a decision about transactions which this method does not take today, and whether the plugins leave any work pending still has to be checked in the plugins themselves.

There is one limit. The handler in generateReport catches Exception, not Throwable. An Error raised inside the plugin method is wrapped by invoke and so becomes an ordinary recorded failure. An Error raised directly by Class.forName or newInstance, such as a linkage error, still escapes and ends the run without a summary, as it does now. I leave that alone, since it signals a broken installation more than a failing report. An empty list gives a summary with zero counts and then counts as a success, which matches the present result of looping over nothing.

A test should use small plugin classes with a public preUpgradeReport method: one that records its call, one that throws, and one more recorder behind it. It should pin down that the last recorder runs, that report throws OIMUpgradeException, and that the console output names the failed feature together with the message of the exception the plugin really threw. A second case with only good plugins should return true and show no failed entry. A third, with two failing plugins, should check that the exception stems from the first one in list order.

@@ -7,10 +7,12 @@
  * accepts or rejects the target version. report then loads each collected plugin class by
  * reflection and calls its preUpgradeReport method with the connection, the shared
  * UpgradeProperties parameter map and the logger, so it depends on init having filled the VO
- * first.
+ * first. A plugin that fails with an exception does not stop the ones after it; report prints the
+ * outcome of every plugin and throws at the end if any of them failed.
  */
 package oracle.iam.oimupgrade.onehop;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -436,11 +438,20 @@
             // populated.
             PreUpgradeReportVO preUpgradeReportVO = (PreUpgradeReportVO) getUpgradeVO();
             metadataPreUpgradeReportpluginList = preUpgradeReportVO.getFilteredPluginList();
-            // Plugins run one at a time in list order; the first failure stops the loop, and no
-            // success message is printed.
+            // Plugins run one at a time in list order. A failure is kept in the outcome list and
+            // the loop goes on, so one broken plugin does not cost the reports of the others.
+            List<ReportOutcome> reportOutcomes = new ArrayList<ReportOutcome>();
             for(Plugin p : metadataPreUpgradeReportpluginList){
                 UpgradeLogger.info("Calling generatereport for feature :: " + p.getFeatureID());
-                generateReport(p);
+                reportOutcomes.add(generateReport(p));
+            }
+            printReportSummary(reportOutcomes);
+
+            // Any failure still fails the whole run: the first one in list order is thrown, and
+            // no success message is printed.
+            for(ReportOutcome outcome : reportOutcomes){
+                if(outcome.isFailed())
+                    throw outcome.getFailure();
             }
             checkReportStatus = true;
         } catch (OIMUpgradeException e) {
@@ -461,7 +472,44 @@
         return checkReportStatus;
     }
 
-   private void generateReport(Plugin plugin) throws OIMUpgradeException {
+    // prints and logs one line per plugin, followed by the totals
+    private void printReportSummary(List<ReportOutcome> reportOutcomes) {
+        int failedCount = 0;
+
+        System.out.println("************************************************************");
+        System.out.println("Pre-Upgrade Report summary");
+        for (ReportOutcome outcome : reportOutcomes) {
+            if (outcome.isFailed()) {
+                failedCount++;
+            }
+            System.out.println(outcome.describe());
+            UpgradeLogger.info(outcome.describe());
+        }
+
+        int generatedCount = reportOutcomes.size() - failedCount;
+        String totals = "Reports generated : " + generatedCount + " , failed : " + failedCount;
+        System.out.println(totals);
+        UpgradeLogger.info(totals);
+
+        // After a partial run the generated reports are still of use, so tell where they are.
+        if (failedCount > 0 && generatedCount > 0) {
+            System.out.println("The generated reports are in the location : "
+                    + UpgradeProperties.getParamMap().get("PreUpgradeReportDir"));
+        }
+        System.out.println("************************************************************");
+    }
+
+    private String getFailureReason(Exception failure) {
+        Throwable reason = failure;
+        // An exception thrown by the plugin itself arrives wrapped by the reflective call, and
+        // the wrapper has no message of its own.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return reason.toString();
+    }
+
+   private ReportOutcome generateReport(Plugin plugin) {
         String featureID = null;
         String className = null;
 
@@ -495,11 +543,16 @@
             UpgradeLogger.info(" END OF INVOCATION " + featureID + ":" + className);
         } catch (Exception e) {
             // Every reflective or plugin failure, including exceptions thrown by the plugin
-            // itself, is wrapped in a single OIMUpgradeException.
-            UpgradeLogger.severe(e.getMessage());
-            throw new OIMUpgradeException ("Error while Generating Report.",e);
+            // itself, is wrapped in a single OIMUpgradeException and handed back in the outcome,
+            // so that report can go on with the next plugin.
+            String reason = getFailureReason(e);
+            UpgradeLogger.severe("Error while generating report for featureID :: " + featureID
+                    + " , reason :: " + reason, e);
+            return new ReportOutcome(featureID, className, reason,
+                    new OIMUpgradeException ("Error while Generating Report.",e));
         }
         UpgradeLogger.info("Exiting from the method generateReport...");
+        return new ReportOutcome(featureID, className, null, null);
 
     }
 
@@ -515,6 +568,37 @@
         return true;
     }
 
+    /**
+     * Result of one plugin in a report run; reason and failure are null when its report was
+     * generated.
+     */
+    private static class ReportOutcome {
+        private final String featureID;
+        private final String className;
+        private final String reason;
+        private final OIMUpgradeException failure;
+
+        ReportOutcome(String featureID, String className, String reason, OIMUpgradeException failure) {
+            this.featureID = featureID;
+            this.className = className;
+            this.reason = reason;
+            this.failure = failure;
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+
+        OIMUpgradeException getFailure() {
+            return failure;
+        }
+
+        String describe() {
+            String feature = featureID + " (" + className + ") : ";
+            return isFailed() ? feature + "FAILED , " + reason : feature + "SUCCESS";
+        }
+    }
+
 
 
 }
